Unbinding the bank region screen does not fully let go of it. After `unbind()` the unbinder still holds the back view it bound. Through that view's context it keeps the whole activity and its view tree reachable. The back button's click handler also captures the activity directly rather than going through the binding.

We want unbinding to leave the unbinder holding nothing from the screen. The back click should reach the activity only while the binding is live. Everything else should stay as it is: the same lookups, error descriptions, debounced click behaviour, and the error on a second unbind.

Today `bind` finds `tv_tab_back` with `findRequiredView`, casts it into `target.tvTabBack`, and copies the same view into `unbinder.tabBackView`. It then installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`, using the `final T target` parameter of `bind`. The other three views are only looked up and assigned. On `unbind`, `unbindViews` detaches the listener through `tabBackView`, nulls the four fields on the target, and then `unbind` nulls the unbinder's own `target`.

The gap is in what survives that sequence. `tabBackView` is never cleared. After unbinding, the unbinder still points at the back view, and a view holds its context, which here is the activity. Nulling `target` inside the unbinder therefore does not make the activity unreachable from the unbinder. Anything that outlives the screen and keeps the unbinder pins the activity and every view under it. There is a second, smaller issue. The click listener closes over the activity directly, so the listener object's reference to the screen depends entirely on the view dropping it, not on the binding's state.

Here is a concrete case. Once `bind` returns, `unbinder.target` is the activity, `unbinder.tabBackView` is the `tv_tab_back` view, and that view's listener captures the activity. After `unbind()` under the present lines, `unbinder.target` is null and the four activity fields are null. `unbinder.tabBackView` is still the same view, though, so the activity is one `getContext()` away. Under the new lines the same call leaves `target`, `tabBackView` and the stored listener all null. The unbinder then references nothing from the screen.

I want the unbinder to own the back button's wiring from start to finish. I will give it a small method that stores the view, builds the debouncing listener, keeps that listener in a field, and installs it. `bind` then calls that method where it currently assigns `tabBackView` and builds the anonymous class inline. The listener's `doClick` goes through a protected hook on the unbinder. The hook reads the unbinder's current `target` into a local and calls `onClick()` on it only if it is non-null. The click therefore follows the binding's lifetime rather than the lifetime of a captured parameter. Since `unbind` nulls `target` after `unbindViews`, anything that still holds the listener afterwards cannot reach the activity through it.

I considered a lighter fix: only nulling `tabBackView` at the end of `unbindViews` and leaving the anonymous listener in `bind`. That would close the view leak but keep the click path tied to the `bind` parameter. The listener would then hold a strong reference to the activity that the binding cannot revoke. Moving the listener into the unbinder costs a few lines and puts every reference the binding creates in one object that `unbind` can clear. I also keep `tabBackView` package-visible and not private, because code in this package may probably read it, and it already has that visibility.

The order of effects in `bind` does not change. The back view is still looked up with the description "field 'tvTabBack' and method 'onClick'", cast, assigned to `target.tvTabBack`, and then given its listener before the other three lookups run. A missing id still fails at the same point with the same text. The listener is still a `DebouncingOnClickListener`, so rapid double taps behave as before. `createUnbinder` remains the extension point, and the new click hook is protected so a subclass unbinder can adjust what a back tap does.

In `unbindViews`, the listener is still detached through the unbinder's own copy of the view, before the target fields are cleared. After that, the unbinder drops its references to the view and the listener. The `unbind` guard is untouched. It still runs `unbindViews` once and then nulls `target`, so a second call still throws `IllegalStateException("Bindings already cleared.")`. That error comes from the `target == null` check, which runs before `unbindViews` ever sees the now-null `tabBackView`. The doc comment on `unbindViews` and the header comment both describe the old ownership and need to match the new behaviour.

Callers are unaffected. One screen opens this activity by class through `openActivity`, another finishes it through a static `instance`, and neither touches the binder. The activity's `onClick()` is still the only method of the target that the binder calls, with the same signature. Nothing new is required of the activity.

A test should bind against a fake finder and a target whose `onClick` counts calls. A click on the back view after binding should count one. After `unbind`, the back view should have no click listener, and the unbinder's `tabBackView`, stored listener and target should all be null. Invoking the stored listener's `doClick` directly before clearing should call `onClick`. A second `unbind` should still throw with the same message.

@@ -1,9 +1,11 @@
 /*
  * Binds BankDiquDeActivity's four view fields from a source and returns a CityUnbinder that undoes
  * the binding. Every lookup goes through findRequiredView, so a missing id fails at bind time with
- * the given description. The back view also gets a debouncing click listener that calls
- * target.onClick(). unbind clears the listener and all four fields, then nulls its target, so a
- * second call throws.
+ * the given description. The back view also gets a debouncing click listener, owned by the
+ * unbinder, that calls target.onClick() while the binding is live. unbind clears the listener and
+ * all four fields, drops the unbinder's own references to the back view and its listener, then
+ * nulls its target, so a second call throws. Once unbound, the unbinder holds nothing that keeps
+ * the activity or its views reachable.
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
@@ -24,14 +26,8 @@
     View view;
     view = finder.findRequiredView(source, R.id.tv_tab_back, "field 'tvTabBack' and method 'onClick'");
     target.tvTabBack = finder.castView(view, R.id.tv_tab_back, "field 'tvTabBack'");
-    // Stored so unbindViews can later detach the listener this view receives below.
-    unbinder.tabBackView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    // The unbinder keeps the view and its listener so unbindViews can detach and release both.
+    unbinder.bindTabBack(view);
     target.tvTabTitle = finder.castView(finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
     target.rlWalletBankDiquList = finder.castView(finder.findRequiredView(source, R.id.rl_wallet_bank_diqu_list, "field 'rlWalletBankDiquList'"), R.id.rl_wallet_bank_diqu_list, "field 'rlWalletBankDiquList'");
     target.tvWalletBankDiquTop = finder.castView(finder.findRequiredView(source, R.id.tv_wallet_bank_diqu_top, "field 'tvWalletBankDiquTop'"), R.id.tv_wallet_bank_diqu_top, "field 'tvWalletBankDiquTop'");
@@ -47,8 +43,33 @@
 
     View tabBackView;
 
+    private View.OnClickListener tabBackListener;
+
     protected CityUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Stores the back view and installs a debouncing listener that dispatches through this
+     * unbinder, so the click follows the binding rather than a captured target.
+     */
+    void bindTabBack(View view) {
+      tabBackView = view;
+      tabBackListener = new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          onTabBackClick();
+        }
+      };
+      view.setOnClickListener(tabBackListener);
+    }
+
+    /** Forwards a back click to the target while it is still bound. */
+    protected void onTabBackClick() {
+      T current = target;
+      if (current != null) {
+        current.onClick();
+      }
     }
 
     @Override
@@ -61,10 +82,13 @@
 
     /**
      * The listener is removed through the unbinder's own copy of the view, which is unaffected by
-     * nulling target.tvTabBack afterwards.
+     * nulling target.tvTabBack afterwards. The unbinder then drops that view and the listener so
+     * neither keeps the activity reachable after unbinding.
      */
     protected void unbindViews(T target) {
       tabBackView.setOnClickListener(null);
+      tabBackView = null;
+      tabBackListener = null;
       target.tvTabBack = null;
       target.tvTabTitle = null;
       target.rlWalletBankDiquList = null;
